When the location permission is missing at the moment the wanted bag is found, the screen asks for it. After the user grants it, the screen starts the whole device search over instead of sending the display image to the bag it already matched. The user waits through a second scan for no reason. After permission is granted, the send should continue to the bag that was matched before the request.

When onBagDevicesInRange finds the device whose name equals bagDeviceName, it checks the coarse location permission before sending. If the permission is missing, it sets pendingAction to 5 for names that AppUtils.isBagDeviceCode accepts and to 6 for others, then calls requestLocationPermission. When permission is granted, onRequestPermissionsResult treats cases 5, 6 and 1 the same way. It sets the searching title, posts the runnable and calls BagDeviceService.init, which starts a full 10000 ms search. The device the user was about to receive the image on is forgotten, so the matched device itself is never used to resume.

The fix is for cases 5 and 6 to do what the else branches in onBagDevicesInRange would have done. Case 5 needs nothing but displayFile, so it can call sendPowerOffImage(this, displayFile) after setting the sending title. Case 6 needs the BluetoothDevice that was matched, and that device is a local inside the loop. It has to be kept in a field next to pendingAction, set where pendingAction becomes 6. I thought about simply calling startDeviceSearch again, but that is what happens today in a slower form. I also thought about keeping the whole device list, but only the matched device matters.

A kept device can be missing or out of date. When pendingAction is 5, I clear the field so that a device from an earlier attempt is not reused by mistake. After a case 6 send is started, I clear it as well. If case 6 runs with no kept device, it falls through to case 1 and searches again, as today. A comment marks that fall-through as deliberate. Case 1, case 3, the denied-permission dialog and every other request code stay as they are. With pendingAction still at its default of 0, a granted result matches no case, as before. The direct send for case 5 assumes the link to the bag is probably still open after the permission dialog. It was open a moment earlier in the same flow, but that assumption still has to be checked on a device. The two comments that describe 5 and 6 as "search again" become false and need rewriting.

For example, take bagDeviceName "RB-123" that isBagDeviceCode rejects, and no permission. Today pendingAction becomes 6, the user grants, the title shows the searching text and a new scan begins. Under the new lines, the matched device is kept, the user grants, the title shows the sending text and sendPowerOffImage(device, this, displayFile) runs at once. Progress then reaches the bar through onPowerOffImageProgress. For a code name with pendingAction 5, the grant now goes straight to sendPowerOffImage(this, displayFile).

A test should set the fragment up so that onBagDevicesInRange records 6 while permission is missing. It should then call onRequestPermissionsResult(99, …) with PERMISSION_GRANTED and check that the device-taking send is requested, not init. A second case should give pendingAction 6 with no kept device and check that init still runs.

@@ -82,6 +82,11 @@
 	 * startDeviceSearch, and to 5 or 6 in onBagDevicesInRange.
 	 */
 	int pendingAction;
+	/**
+	 * The device matched in onBagDevicesInRange while pendingAction is 6, so that a granted
+	 * permission can send to it without searching again. Cleared once used.
+	 */
+	private BluetoothDevice pendingDevice;
 	
 	
 	public CustomDisplayFragment(){
@@ -275,10 +280,21 @@
 					Log.d("StaggeredGridLayoutManager", "Permission Granted");
 				
 					// Resume the step recorded before the permission request: 1 restarts the
-					// search (5 and 6 search again to send), 3 powers the device off.
+					// search, 5 and 6 send to the device matched before the request (6 searches
+					// again if no device was kept), 3 powers the device off.
 					switch (pendingAction) {
 						case 5:
+							titleText.setText(getResources().getString(R.string.send_custom_display_sending));
+							BagDeviceService.sendPowerOffImage(this, displayFile);
+							break;
 						case 6:
+							if(pendingDevice!=null){
+								titleText.setText(getResources().getString(R.string.send_custom_display_sending));
+								BagDeviceService.sendPowerOffImage(pendingDevice, this, displayFile);
+								pendingDevice = null;
+								break;
+							}
+							// Without a kept device, fall through and search again.
 						case 1:
 							titleText.setText(getResources().getString(R.string.my_bags_firmware_searching_device));
 							Handler handler = new Handler();
@@ -490,9 +506,10 @@
 				// connect to the matched BluetoothDevice first.
 				if(AppUtils.isBagDeviceCode(bagDeviceName)){
 					if(!AppUtils.hasCoarseLocationPermission(context)){
-						// Codes 5 and 6 both resume as a fresh search once permission is granted,
-						// not as a direct send.
+						// Code 5 resumes as a direct send over the open link once permission
+						// is granted.
 						pendingAction = 5;
+						pendingDevice = null;
 						requestLocationPermission();
 					}else{
 						titleText.setText(getResources().getString(R.string.send_custom_display_sending));
@@ -500,7 +517,10 @@
 					}
 				}else{
 					if(!AppUtils.hasCoarseLocationPermission(context)){
+						// Code 6 keeps the matched device so that a granted permission sends
+						// to it directly.
 						pendingAction = 6;
+						pendingDevice = device;
 						requestLocationPermission();
 					}else{
 						titleText.setText(getResources().getString(R.string.send_custom_display_sending));
